The migration that renames the save-list-presentation button recognises the old caption only by its Russian text. A stored layout whose button carries just the old English title is passed over and keeps the outdated name after the upgrade, while other layouts get the new one. Such buttons should also be renamed and receive the same fresh Russian and English captions. If any language version of the caption holds some other text, the old English title alone must not cause a rename, so that customised wording survives. Buttons recognised by the Russian title must be handled exactly as today.

The migration goes through the stored contents, picks action tools coded saveAdvlistPrs, and compares each language version of the caption with oldValue. That value is the old title looked up for the ru locale only. On the first hit the caption is cleared, the new ru and en strings go in, and the container is remembered for saving. Without a hit nothing happens to the tool.

The new title is fetched for both ru and en, but the old one only for ru, and that asymmetry is the cause of the gap. A caption that holds nothing except the old English title can never equal the Russian string, so its layout silently keeps the outdated name. Layouts like that are probably rare, but they are the ones an English-only installation would have, and a migration that skips them gives no sign of it.

The obvious widening is to let either old title trigger the rewrite. I don't want that, because the rewrite clears the whole caption. Suppose an administrator gave the button a custom Russian name and left the English version alone: today that tool is untouched, and with a plain "either title" test the custom name would be wiped. So the English title has to count only when every language version of the caption holds it, meaning there is nothing in the caption that the clearing could destroy.

Replacing only the matching version and leaving the rest in place is another possibility. It would change what happens to captions recognised by the Russian title, where the other versions are dropped today. The present comparison also ignores language tags on purpose, so a Russian string may sit under another tag, and swapping single versions could then leave two strings for one language. I keep the clear-and-refill step and widen only the condition that leads to it.

The condition now needs to look at the whole caption, so it moves into a private method, isOldCaption. It returns true as soon as a version equals the old Russian title, which is the present rule. Otherwise it notes whether it met the old English title and whether it met anything else, and accepts only the first without the second. An empty caption gives neither, so it is still left alone. A Russian version that is present but blank counts as other text, and that tool stays as it is too; I prefer to err on the side of not rewriting.

Take a bundle where the old title is "Старое" in Russian and "Old" in English. A caption with the single version en "Old" fails the present comparison, since "Старое" does not equal "Old", and the tool keeps its name. With the new condition the English title is found, nothing else is, and the caption becomes the new ru and en pair. A caption with ru "Моё" and en "Old" is skipped by the present code and is skipped afterwards as well, because "Моё" counts as other text. A caption with ru "Старое" and en "Mine" is rewritten in both cases.

Moving the test out of the loop also does away with the break that was needed because the loop's own list had just been replaced. The iteration is finished before anything is cleared, so the comment about leaving the loop loses its subject, and only the part about dropping other languages stays. The comment beside the old title lookup and the description at the top of the file both speak of matching, so they have to state the two rules.

The extra lookup uses the same key with the en locale, and it still has to be checked that the English bundle defines ToolTitle.savePrsOld. If the lookup falls back to Russian text, the outcome equals today's, because the Russian test comes first. If a missing key raises an exception, the migration would stop before it touches anything, so this is worth confirming before release. Installations where this migration has already run probably won't run it again, so the wider match helps those that have yet to upgrade.

A test should pin down five captions: only the old English title, the old English title beside custom Russian text, the old Russian title beside custom English text, entirely custom text, and an empty caption. The first and third should end with exactly the new ru and en strings and have their container saved; the other three should stay untouched and cause no save. It is also worth placing two matching tools, one of each kind, in the same container and checking that it is saved once.

@@ -2,8 +2,9 @@
  * Rewrites the caption of the save-list-presentation button in stored UI layouts. The old and new
  * titles come from the message bundle. Every content supplied by the migration utilities is
  * scanned, and an action tool coded saveAdvlistPrs whose caption matches the old title gets fresh
- * Russian and English captions. Each touched UI container goes into a set, so a container that
- * holds several such tools is saved only once, after the scan ends.
+ * Russian and English captions. The old Russian title counts in any version of the caption, the old
+ * English title only when every version holds it. Each touched UI container goes into a set, so a
+ * container that holds several such tools is saved only once, after the scan ends.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -25,7 +26,8 @@
 import ru.weldalix.migration.server.JavaMigrationScript;
 
 /**
- * Переименование кнопки сохранения представления списка
+ * Переименование кнопки сохранения представления списка, в том числе там, где её старый заголовок
+ * задан только на английском языке
  */
 public class V4_4_6_0__renameAdvListButton extends JavaMigrationScript
 {
@@ -49,9 +51,9 @@
         Set<UIContainer> modifiedUIs = Sets.newHashSet();
         String newValueRU = messages.getMessage("ToolTitle.savePresentation", new Locale("ru"));
         String newValueEN = messages.getMessage("ToolTitle.savePresentation", new Locale("en"));
-        // Only the Russian text of the old title is looked up, so a caption matches only when its
-        // value equals that Russian string, whatever its language tag.
-        String oldValue = messages.getMessage("ToolTitle."+OLD_TITLE, new Locale("ru"));
+        // Both texts of the old title are compared with caption values, whatever their language tag.
+        String oldValueRU = messages.getMessage("ToolTitle."+OLD_TITLE, new Locale("ru"));
+        String oldValueEN = messages.getMessage("ToolTitle."+OLD_TITLE, new Locale("en"));
 
         for(Pair<UIContainer, Content> contentPair : migrationUtils.getContents())
         {
@@ -60,19 +62,14 @@
                 ActionTool tool = (ActionTool)contentPair.getRight();
                 if(tool.getCode().equals("saveAdvlistPrs"))
                 {
-                    for(LocalizedString caption : tool.getCaption())
+                    if(isOldCaption(tool, oldValueRU, oldValueEN))
                     {
-                        if(oldValue.equals(caption.getValue()))
-                        {
-                            // Clearing drops every earlier language version, including any besides
-                            // ru and en. The break below then leaves the loop over the list that
-                            // was just replaced.
-                            tool.getCaption().clear();
-                            tool.getCaption().add(new LocalizedString("ru", newValueRU));
-                            tool.getCaption().add(new LocalizedString("en", newValueEN));
-                            modifiedUIs.add(contentPair.getLeft());
-                            break;
-                        }
+                        // Clearing drops every earlier language version, including any besides
+                        // ru and en.
+                        tool.getCaption().clear();
+                        tool.getCaption().add(new LocalizedString("ru", newValueRU));
+                        tool.getCaption().add(new LocalizedString("en", newValueEN));
+                        modifiedUIs.add(contentPair.getLeft());
                     }
                 }
             }
@@ -85,4 +82,30 @@
             metaStorageService.save(modifiedUI, "metaWindow", modifiedUI.getFqn().toString() + ":" + modifiedUI.getCode());
         }
     }
+
+    /**
+     * Старый русский заголовок достаточно найти в одной языковой версии, английский должен быть во всех,
+     * чтобы не затереть заголовки, изменённые вручную
+     */
+    private static boolean isOldCaption(ActionTool tool, String oldValueRU, String oldValueEN)
+    {
+        boolean englishFound = false;
+        boolean otherFound = false;
+        for(LocalizedString caption : tool.getCaption())
+        {
+            if(oldValueRU.equals(caption.getValue()))
+            {
+                return true;
+            }
+            if(oldValueEN.equals(caption.getValue()))
+            {
+                englishFound = true;
+            }
+            else
+            {
+                otherFound = true;
+            }
+        }
+        return englishFound && !otherFound;
+    }
 }
